Searching within a stock check voucher is clumsy. Typing in the search box does nothing until the query icon or keyboard action is used, and clearing the box leaves the old filter on the list. If two searches overlap, the slower answer can land last and show rows that do not match the box. A recreated screen also forgets its filter.

The list should follow the box shortly after typing stops, with the refresh spinner as feedback, and return to all lines as soon as the box is cleared. Overtaken answers must never reach the list, and the filter should survive recreation.

The search box and the list are only loosely tied together today. The keyword field is written in two places, the editor action listener and OnClick_Query, and each of them reads etSearch, sends a CheckListTask and toggles the soft keyboard. The text watcher only switches the clear icon. So the box can say one thing while the rows say another, and nothing on screen tells the user which of the two is in force.

The clear icon shows this most plainly. Suppose the user searches for "A12" and then taps clear. OnClick_ClearInput empties the box and brings up the keyboard, but keyword is still "A12", so the list stays filtered under an empty box. The user has to run an empty search to see all lines again. With the new lines the same tap empties the box, finds that the empty text differs from "A12", stores it and reloads at once.

Typing should also filter, but not with a request for every character. Each text change cancels the pending liveSearch callback and posts it again 400 milliseconds later. If "A", "A1" and "A12" appear 150 milliseconds apart, the first two callbacks are cancelled and only "A12" is requested. Today the same typing sends nothing at all, and keyword keeps whatever the last explicit query left in it.

The callback compares the box with keyword before it sends anything. Typing one more character and deleting it again within the pause therefore costs no request. The first load runs with keyword still null, while an emptied box gives an empty string, so I treat the two as the same filter. Otherwise typing a letter and clearing it before any search has run would trigger a pointless reload of the list already on display.

The explicit query stays, and it always sends, even when the text has not changed. It is the natural retry after a live search that fails, because the live path will not repeat a keyword it has already taken up. Both explicit routes did the same three things, so I bring them together in submitSearch, which also cancels the waiting callback. A scanner that types a code and then sends Enter gets one immediate request rather than that request plus a delayed one.

More requests in flight make an existing weakness much easier to hit. CheckListTask.onNormal applies whatever answer arrives. If "12" is sent and then "123", and the answer to "12" comes back second, its rows replace the right ones while the box says "123". That can happen already with two quick taps on the query icon, and live search would make it routine, so the two have to be solved together.

I use a counter, listGeneration, for this. Every CheckListTask takes the next number when it is constructed, and its answer is applied only while that number is still the highest. In the example "12" holds, say, 4 and "123" holds 5, so when the answer numbered 4 arrives it is discarded, whichever order the two come in. Comparing keywords instead would not be enough, because two reloads with the same keyword, such as one before and one after a saved quantity, can also overtake each other.

The next-page task needs the same protection. MoreCheckListTask.onNormal appends its rows and updates the next-page state without asking whether the list underneath is still the one it was extending. It now remembers the current number without raising it, and drops its rows if a reload has started since. Its onFinish is left alone, and that matters, because the paging base has to hear that the load ended even when the rows are thrown away.

One narrow case remains. If a next page is requested after a reload has been sent but before that reload is answered, both carry the same number and the page is accepted. How the page index behaves there depends on the paging base, which still has to be checked. The new lines do not alter that situation, and I would rather not guess at a base method from here.

For feedback I use the pull-to-refresh spinner instead of the loading view that CheckListTask puts up. A full loading view flickering at every pause in typing would be tiresome. The spinner then needs an owner once reloads overlap: if the overtaken task switched it off, the user would think the search had finished. So only the latest reload stops it, whichever kind it is. That is why CheckListTask.onFinish now stops the spinner too; an explicit query may overtake a pull or a live search and inherit a spinner it did not start. Its dismissLoading call stays unconditional, since an overtaken task may still have its own loading view to close.

LiveSearchTask extends CheckListTask directly, just as RefreshCheckListTask does. I considered pulling the list and next-page tasks under a common parent, but AsyncHttpTask probably works out its response type from the class hierarchy, and an extra level there is a risk for little gain. Following the arrangement that already works is the safer choice, at the price of a small repeated onFinish.

Recreation needs care because an EditText normally restores its own text. onCreate reads only id and statue, so a rebuilt fragment starts with keyword null and loads everything, while the box probably shows "A12" again. Saving keyword makes the first load use the filter. The restored text also fires the watcher, but the callback then sees box and keyword agree and sends nothing. If the last characters were still waiting out the pause when the screen went away, they differ from the saved keyword and are searched after the restore.

When the view goes away, the waiting callback must go with it, since it reads etSearch. I cancel it before calling super.onDestroyView and raise the counter there as well, so answers that were still on their way no longer write to the old views. Nothing is lost by that: onViewCreated sends a fresh CheckListTask whenever the view is built again.

Tests should pin down the timing and the ordering. Three quick changes should produce one request, carrying the last text; Enter inside the pause should produce one request, not two; clearing an active filter should reload at once, and clearing text that was never searched should send nothing. With answers delivered in reverse order, only the later reload should reach the list, a next page from before it should be ignored while loadMoreTaskFinish still runs, and the spinner should stop only when the latest reload finishes. A save and restore with "A12" should give a single load with that keyword.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,11 +78,43 @@
      */
     private String statue;
     /**
-     * Search keyword for both list tasks. It changes only when the query icon or the keyboard
-     * action fires, not on each keystroke, so typing alone does not filter. On the first load it
-     * is still null.
+     * Pause in milliseconds after the last keystroke before the list follows the search box.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Search keyword for both list tasks. It follows the search box once typing pauses, and at
+     * once when the box is cleared or when the query icon or the keyboard action fires. On the
+     * first load it is null, unless a saved keyword was restored.
      */
     private String keyword;
+    /**
+     * Number of the latest list reload. Every CheckListTask takes the next number, and an answer
+     * that belongs to an older number is dropped. Only touched on the main thread.
+     */
+    private int listGeneration;
+    /**
+     * Carries the delayed live search; never holds more than one pending liveSearch.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the list in line with the search box. Does nothing when the box already matches the
+     * active keyword, so typing a character and deleting it again sends no request.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            // A null keyword (nothing searched yet) and an empty box mean the same: no filter.
+            boolean unchanged = TextUtils.isEmpty(text) ? TextUtils.isEmpty(keyword) : text.equals(keyword);
+            if (unchanged) return;
+            keyword = text;
+            new LiveSearchTask(id).send();
+        }
+    };
 
     @Bind(R.id.tv_inWhsTotal)
     TextView tvInWhsTotal;
@@ -168,6 +202,18 @@
         Bundle bundle = getArguments();
         id = bundle.getString("id");
         statue = bundle.getString("statue");
+        // The search box restores its own text, so the filter has to come back with it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for its pause is not saved here; restoring the box fires the text
+        // watcher, which then searches for it.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -185,13 +231,18 @@
     public void On_TextChanged() {
         // The clear icon shows only while the box holds text.
         clearImg.setVisibility(StringUtil.isNotEmpty(etSearch.getText().toString()) ? View.VISIBLE : View.GONE);
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        cancelPendingSearch();
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     @OnClick({R.id.clear})
     public void OnClick_ClearInput() {
-        // Clearing fires the text watcher, which hides the icon. The keyword keeps its old value
-        // until the next query.
+        // Clearing fires the text watcher, which hides the icon and schedules a search. There is
+        // nothing more to type here, so that search runs at once instead of after the pause.
         etSearch.setText("");
+        cancelPendingSearch();
+        liveSearch.run();
         InputMethodUtil.showSoftInput(etSearch);
     }
 
@@ -245,17 +296,20 @@
         refreshLayout.setOnRefreshListener(res);
         new CheckListTask(id).send();
 
-        final CheckDetailFragment thisFragment = this;
-
         //监听搜索按钮
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            keyword = etSearch.getText().toString();
-            thisFragment.new CheckListTask(id).send();
-            ((InputMethodManager) thisFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            submitSearch();
             return false;
         });
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending search reads the search box, so it must not outlive the view.
+        cancelPendingSearch();
+        // Answers still on their way belong to the old views; onViewCreated loads the list again.
+        listGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -280,10 +334,26 @@
 
     @OnClick({R.id.iv_query})
     public void OnClick_Query() {
-        // Reads the keyword and reloads the list, the same as the keyboard search action.
+        submitSearch();
+    }
+
+    /**
+     * Explicit search from the query icon or the keyboard action. Unlike the live search it always
+     * reloads, even for an unchanged keyword, so it also serves as a retry after a failed load.
+     */
+    private void submitSearch() {
+        // The text is searched right now, so the delayed search for it is no longer needed.
+        cancelPendingSearch();
         keyword = etSearch.getText().toString();
         new CheckListTask(id).send();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops the live search that is waiting for its pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(liveSearch);
     }
 
     @Override
@@ -319,9 +389,35 @@
 
         @Override
         public void onFinish() {
-            // Stops the spinner; CheckListTask's dismissLoading is not called on this path.
-            refreshLayout.setRefreshing(false);
-
+            // Stops the spinner; CheckListTask's dismissLoading is not called on this path. When a
+            // newer reload is running, the spinner is left for that one to stop.
+            if (isLatestReload()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Reload started by typing or clearing. It shows the refresh spinner instead of the loading
+     * view, so the rows stay on screen while the user is still typing.
+     */
+    private class LiveSearchTask extends CheckListTask {
+
+        public LiveSearchTask(String ckvId) {
+            super(ckvId);
+        }
+
+        @Override
+        public void onStart() {
+            refreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        public void onFinish() {
+            // An overtaken search leaves the spinner running for the reload that replaced it.
+            if (isLatestReload()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -380,18 +476,35 @@
 
         private String ckvId;
 
+        /**
+         * This reload's number; it is the latest reload while listGeneration has not moved on.
+         */
+        private final int generation;
+
         public CheckListTask(String ckvId) {
             this.ckvId = ckvId;
+            this.generation = ++listGeneration;
+        }
+
+        /**
+         * False once another reload has been created or the view has been destroyed.
+         */
+        protected boolean isLatestReload() {
+            return generation == listGeneration;
         }
 
         /**
          * The status decides the summary boxes: neither box for 未盘点 or 已计划, the checked box for
          * any other status, and the posted box as well only for 已过账. The totals are printed as
-         * text, the rows replace the list, and the base records whether a next page exists.
+         * text, the rows replace the list, and the base records whether a next page exists. An
+         * answer that a newer reload has overtaken changes none of this.
          */
         @Override
         public void onNormal(CheckDetailListResponse res) {
             super.onNormal(res);
+
+            // A slow answer for an earlier keyword must not replace the rows of a later one.
+            if (!isLatestReload()) return;
 
             if ("未盘点".equals(statue) || "已计划".equals(statue)) {
                 //未点状态和已计划不列示box
@@ -438,7 +551,11 @@
         @Override
         public void onFinish() {
             dismissLoading();
-
+            // This reload may have overtaken a pull-to-refresh or a live search, which then leaves
+            // its spinner to be stopped here.
+            if (isLatestReload()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -447,8 +564,15 @@
 
         private String ckvId;
 
+        /**
+         * Number of the reload whose list this page extends.
+         */
+        private final int generation;
+
         public MoreCheckListTask(String ckvId) {
             this.ckvId = ckvId;
+            // Only remembered, not raised: a further page does not overtake a reload.
+            this.generation = listGeneration;
         }
 
         @Override
@@ -460,6 +584,10 @@
         @Override
         public void onNormal(CheckDetailListResponse res) {
             super.onNormal(res);
+
+            // The list has been reloaded since, perhaps for another keyword, so this page no
+            // longer belongs to it. onFinish still reports the end of the load.
+            if (generation != listGeneration) return;
 
             // Appends the rows rather than replacing them, then updates the next-page state.
             addData(res.getDataLine());
